The tests for intents that open the main screen only ever check that something happens. Nothing checks a launch without a link or call, so they would still pass if the no-minutes sheet came up on every launch for a user without minutes, or if a tab link also opened an extra screen. Please cover a plain launch: it should land on the usual tab, or on the last one used, open no other screen and show no sheet. A tab link should not bring up the sheet either, while a CALL intent still must.

The tests here launch MainActivity with an intent and look at the outcome: which tab is shown, which activity is started next, and whether NoRemainedOutboundBottomFragment is added. Each of them checks the positive side of one intent. What I miss is the control, meaning the same screen opened without that intent. Without it, an assertion shows that an outcome occurs, but not that the intent is what causes it.

The gate test makes this clearest. It signs in the user with no minutes, sends a CALL intent for tel:01022223333, and asserts that the sheet is added, that RecentFragment is shown, that dialedNumber holds 01022223333 and that nothing was started. Suppose MainActivity showed the sheet on every launch for this user. All four assertions would still hold, although a user who merely opens the app would meet a sheet about a call nobody placed. With the new test, the same fault fails at the first assertFalse, because the launch there carries neither an action nor data.

The link test has a milder form of the same gap. It opens switch://contacts and expects ContactsFragment, then opens switch://call?id=call-1 and expects the same tab plus CallDetailActivity. It never establishes which tab appears before any link, so it does not itself show that the link changed the tab. It also never checks that the contacts link starts nothing. Its comment says that the last tab stays, but this is only tried with another link, never with an ordinary launch.

The sequence I want in that test is therefore a plain launch on RecentFragment, the contacts link on ContactsFragment with nextStartedActivity null, the call link with the detail started once, and finally a plain launch that is still on ContactsFragment and starts nothing. For switch://call?id=call-1, the present lines read one started activity and stop. The new lines read again and expect null, so a detail opened twice would be caught. This works because nextStartedActivity removes the intent it returns, so a second read only sees what is left.

A plain launch needs the same explicit Intent as a link, only without data. That construction is already written out three times with RuntimeEnvironment.getApplication() and MainActivity::class.java, and this change would otherwise repeat it several more times. I prefer a small openMain helper with an optional link, built on the existing start. Giving start itself a nullable string would be the other choice, but start also has to take the CALL intent and the intent that a banner tap produces, so it should keep accepting an Intent. With no link the helper calls setData(null), which leaves a fresh intent just as it was, so the banner test launches the same way as before.

The sheet check also deserves one definition. If the positive and the negative assertion each spelled out their own fragment predicate, they could drift apart, and a negative check that looks for the wrong thing passes silently. Both go through gateShown, which keeps the present condition: the fragment is a NoRemainedOutboundBottomFragment and isAdded. For the same reason the new test ends with a CALL intent for the same signed-in user and expects the sheet, so the two assertFalse calls cannot pass merely because this user never triggers the gate.

The banner test takes the first started activity as the result of tapping the banner. I add two checks straight after the tap on fourthTab: Tab4Fragment is shown and nothing has been started yet. An intent already waiting at that point, for example one started by the tab itself, is then reported where it arises instead of being mistaken for the banner's link further down. The rest of that test can stay as it is.

Some expectations rest on application code and still have to be checked by running the tests. RecentFragment as the first tab of a fresh sign-in is probably right, since the CALL intent case already ends there without anything in the test picking a tab. That a plain launch keeps the Contacts tab probably follows from the same memory that keeps it for the call link. I deliberately do not assert a tab for the CALL intent that follows the contacts link, because the present test only covers a CALL intent as the first launch, and I do not want to invent a rule for the other order.

No existing expectation is dropped or loosened: the sheet, the tab, the dialed number, the started detail and its call id are all still asserted. Only the test class changes, and the one new import it needs is assertFalse. If one of the new assertions fails, it points either at a real side effect of an ordinary launch or at a wrong assumption about the starting tab, and both are worth knowing.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,14 @@
     private fun start(intent: Intent): MainActivity =
         screens.open(Robolectric.buildActivity(MainActivity::class.java, intent)).setup().get().also { idle() }
 
+    // Opens the main screen by one of the app's links, or plainly when there is none
+    private fun openMain(link: String? = null): MainActivity =
+        start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setData(link?.let { Uri.parse(it) }))
+
+    // Whether the gate before an outbound call shows its no-minutes sheet
+    private fun gateShown(main: MainActivity) =
+        main.supportFragmentManager.fragments.any { it is NoRemainedOutboundBottomFragment && it.isAdded }
+
     private fun shownTab(main: MainActivity) =
         main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
             .single { it in listOf("RecentFragment", "ContactsFragment", "KeypadFragment", "Tab4Fragment") }
@@ -46,14 +55,24 @@
     @Test
     fun aLinkOpensItsTabOrScreen() {
         server = startSignedIn("demo@example.com")
-        // The link of a tab screen opens the main screen on that tab
-        val main = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setData(Uri.parse("switch://contacts")))
+        // Without a link the main screen opens on its first tab
+        val plain = openMain()
+        assertEquals("RecentFragment", shownTab(plain))
+        assertEquals(null, shadowOf(plain).nextStartedActivity)
+        // The link of a tab screen opens the main screen on that tab, and no other screen
+        val main = openMain("switch://contacts")
         assertEquals("ContactsFragment", shownTab(main))
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         // Any other link the main screen gets is opened from it, here a call's detail; the last tab stays
-        val next = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setData(Uri.parse("switch://call?id=call-1")))
+        val next = openMain("switch://call?id=call-1")
         assertEquals("ContactsFragment", shownTab(next))
         assertEquals(CallDetailActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
         assertEquals("call-1", CallDetailActivity.callId)
+        assertEquals(null, shadowOf(next).nextStartedActivity)
+        // A plain launch afterwards keeps the last tab and does not open the detail again
+        val again = openMain()
+        assertEquals("ContactsFragment", shownTab(again))
+        assertEquals(null, shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -63,8 +82,11 @@
         synchronized(server) {
             server.data().getAsJsonObject("banners").getAsJsonArray("banners")[0].asJsonObject.addProperty("screen", "contacts")
         }
-        val main = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        val main = openMain()
         tap((main.binding as app.databinding.MainActivityBinding).fourthTab)
+        // The tab itself opens no screen, so the one started below comes from the banner
+        assertEquals("Tab4Fragment", shownTab(main))
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         val banners = main.supportFragmentManager.fragments.filterIsInstance<home.fragments.Tab4Fragment>().single()
             .childFragmentManager.fragments.filterIsInstance<home.fragments.BannersFragment>().single()
         val pages = (banners.binding as app.databinding.ViewPagerBinding).pager.getChildAt(0) as RecyclerView
@@ -81,9 +103,26 @@
         // The seeded user with no minutes left: the gate shows the no-minutes sheet, no call starts
         server = startSignedIn("nominutes@example.com")
         val main = start(Intent(Intent.ACTION_CALL, Uri.parse("tel:01022223333")))
-        assertTrue(main.supportFragmentManager.fragments.any { it is NoRemainedOutboundBottomFragment && it.isAdded })
+        assertTrue(gateShown(main))
         assertEquals("RecentFragment", shownTab(main))
         assertEquals("01022223333", main.binding.let { it as app.databinding.MainActivityBinding }.viewModel!!.dialedNumber.value)
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun onlyACallIntentShowsTheGate() {
+        // The same user with no minutes left: a plain launch places no call, so there is no sheet
+        server = startSignedIn("nominutes@example.com")
+        val plain = openMain()
+        assertFalse(gateShown(plain))
+        assertEquals("RecentFragment", shownTab(plain))
+        assertEquals(null, shadowOf(plain).nextStartedActivity)
+        // Nor does a tab's link bring it up
+        val linked = openMain("switch://contacts")
+        assertFalse(gateShown(linked))
+        assertEquals("ContactsFragment", shownTab(linked))
+        assertEquals(null, shadowOf(linked).nextStartedActivity)
+        // A CALL intent after them still does
+        assertTrue(gateShown(start(Intent(Intent.ACTION_CALL, Uri.parse("tel:01022223333")))))
+    }
 }
